When the input holds no "value" element, reading a FloatValue passes on 0.0F together with an index of 0, and a caller has no say in what should stand there. Saved state from before the field existed, or saved only in part, therefore cannot be read with a sensible float of the caller's choosing. Let callers obtain a serializer that uses a float they name when the element is absent. An element that does arrive must always win, even if it is 0.0. The existing shared instance, the public constructor and the written form must all stay as they are.

The need comes from how deserialize treats absence. It starts with index at 0 and value at 0.0F, and only an arriving element 0 sets the float and moves index to 1. If the input ends first, the call at the bottom is new FloatValue(0, 0.0F, null). The 0 tells the constructor that nothing arrived, and the constructor probably rejects that as a missing field, though this class does not decide it. Either way, the person reading the state has no place to say which float would be right for them.

For this type that is a real gap, because the whole structure is one float. A scale factor wants 1.0 when it is absent, an offset wants 0.0, and another caller may want NaN as a marker. No single default fits all of them, so changing the initial 0.0F to something else would be wrong. Treating absence as success for everybody would be worse, since callers of the shared instance a would lose whatever signal they get from an index of 0 today. The choice has to belong to the instance that the caller asks for.

So I give the class two final fields, hasFallback and fallback, and a static method withFallback(float) that builds an instance with both set. The public no-argument constructor stays and delegates with false and 0.0F, so new l() and the shared a behave as before. The constructor that takes both values is private, because a pair such as false with 3.0F means nothing and nobody outside should be able to build it.

I considered keeping only the float and using a special value such as NaN for "no fallback". It saves a field but closes off a float that a caller may legitimately want, and comparing against NaN is easy to get wrong. A boxed Float with null for "none" would also work, but a plain boolean states the question directly and leaves nothing to unbox. Keeping the two apart means every float, 0.0F and NaN included, is a usable fallback.

The substitution sits after the input is closed and just before the FloatValue is built. It asks whether index is still 0 and whether this instance has a fallback; if both hold, it sets value to the fallback and index to 1. Testing index rather than value matters: a stored 0.0 and a missing element both leave value at 0.0F, and only index tells them apart. Raising index to 1 hands the constructor the same arguments it would get if that float had been read from the input, so it needs no new case.

I could instead start value at the fallback and leave index alone. That looks shorter, but the constructor would still receive 0 as its first argument and would probably still treat the field as missing. Starting index at 1 as well would then make the starting state claim an arrival before anything is read, which muddles what index means. Deciding once, when the reading is over, keeps index honest throughout the loop.

Take an input that opens and ends with no element. Under the present lines the result is built from index 0 and 0.0F. With the shared a that stays exactly so, while withFallback(1.0F) builds it from index 1 and 1.0F. Now take an input that carries 0.0: both kinds of instance end with index 1 and 0.0F, and the 1.0F is never looked at. An input that carries 1.5 and then 2.0 still yields 2.0 with index 1, with or without a fallback.

Writing deliberately ignores the fallback. It would be tempting to leave out a float equal to it and save some space, but such output would then depend on the reader knowing the same fallback, and the shared a could no longer be trusted with it. The serialize method therefore makes the same write$Self$savedstate call for every value, and I only add a comment there saying why, so that nobody adds the shortcut later without thinking about older readers.

The descriptor is static and stays shared by all instances, so a fallback does not alter how the structure describes itself. That keeps the schema steady, which matters for stored data. The cost is that a decoder which consults the descriptor and refuses an absent element by itself would do so before the fallback gets its turn. The index loop suggests that absence normally just shows up as an early -1, but this should be checked against the decoders in use.

A test should pin down four things. An empty structure read through withFallback(1.0F) gives 1.0, and withFallback(Float.NaN) gives NaN. A stored 0.0 read through withFallback(1.0F) stays 0.0, which guards the test on index. An empty structure read through a behaves as it does today, whatever the constructor makes of index 0. Finally, a FloatValue of 1.0 written through withFallback(1.0F) reads back through a, which proves that the fallback never leaks into the written form.

@@ -2,8 +2,10 @@
  * Encodes and decodes FloatValue as a structure with one element, "value", a float whose child
  * serializer is FloatCodec.INSTANCE. serialize writes fields through
  * FloatValue.write$Self$savedstate, between the encoder's c and a calls on one descriptor.
- * deserialize reads indices until -1 and builds a FloatValue from what arrived. The static block
- * creates the instance a and the descriptor once.
+ * deserialize reads indices until -1 and builds a FloatValue from what arrived. An instance from
+ * withFallback also accepts input in which "value" never arrives, and puts its own float there;
+ * the instance a has no such float. The fallback concerns reading only, so what is written does
+ * not depend on it. The static block creates the instance a and the descriptor once.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -21,7 +23,33 @@
 
 public final class l implements GeneratedSerializer {
 
+   // Kept apart from the float itself, so that any float, 0.0F and NaN included, can be a fallback.
+   private final boolean hasFallback;
+
+   // Read only when hasFallback is true.
+   private final float fallback;
+
    public l() {
+      this(false, 0.0F);
+   }
+
+   private l(boolean hasFallback, float fallback) {
+      this.hasFallback = hasFallback;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a serializer that reads and writes like {@link #a}, except that input without the
+    * "value" element yields a FloatValue holding the given float.
+    *
+    * <p>An element that does arrive always wins, whatever float it carries. An unknown element
+    * index is still an error.
+    *
+    * @param fallback the float to use when the element is absent; any float is allowed
+    * @return a new serializer with that fallback
+    */
+   public static l withFallback(float fallback) {
+      return new l(true, fallback);
    }
 
    @Override
@@ -30,6 +58,8 @@
       value.getClass();
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.c(descriptor);
+      // The fallback plays no part here. A value equal to it is written like any other, so the
+      // output can also be read by an instance that has no fallback.
       FloatValue.write$Self$savedstate(value, output, descriptor);
       output.a(descriptor);
    }
@@ -40,7 +70,8 @@
       CompositeDecoder local = decoder.c(descriptor);
       boolean decoding = true;
       int index = 0;
-      // If element 0 never arrives, 0.0F is the float passed on, and index stays 0 beside it.
+      // If element 0 never arrives and this instance has no fallback, 0.0F is the float passed on,
+      // and index stays 0 beside it. With a fallback, both are replaced after the loop.
       float value = 0.0F;
 
       while (decoding) {
@@ -54,6 +85,7 @@
             // This read takes no previous value, so a repeated element 0 keeps only the last
             // float. For example, 1.5 then 2.0 yields 2.0 with index 1.
             value = local.j(descriptor, 0);
+            // Index 1 marks the element as arrived, which also rules out the fallback below.
             index = 1;
          } else {
             decoding = false;
@@ -63,6 +95,14 @@
       // This is reached only after the -1 index, and it closes on the same descriptor that opened
       // the input.
       local.a(descriptor);
+
+      // Absence is judged by index and not by value, because a stored 0.0 is a real value. Index 1
+      // makes the fallback count as if it had been read from the input.
+      if (index == 0 && this.hasFallback) {
+         value = this.fallback;
+         index = 1;
+      }
+
       return new FloatValue(index, value, null);
    }
 
@@ -81,8 +121,10 @@
       return new Serializer2[]{FloatCodec.INSTANCE};
    }
 
+   // Shared by all instances, so a fallback does not change how the structure is described.
    private static final SerialDescriptor descriptor;
 
+   // The instance without a fallback. See withFallback for input that may lack the element.
    public static final l a;
    static {
       l instance = new l();
